Scans started from the page are never properly closed off from one another. When the page calls stopScan, or starts scanBLEDevices again while a scan is running, the earlier scan's callback stays registered in the page for good. A device reported while one scan replaces another can land in the new scan's results, and a stop or lookup that coincides with a report can throw. Each scan should end cleanly without calling the page's success or error handler, and its late reports should stay out of the next scan. Devices arriving after a plain stopScan must still be found by getDeviceByMac.

The scan action holds its state in three fields: the scanDevices list, scanCallbackContext, and mBtDevFoundListener. Starting a scan clears the list, overwrites the callback and installs a new listener, one statement after another. The listener then uses the first two of those fields whenever a device arrives. Nothing ties a listener to the scan it was created for, and nothing makes the three assignments happen as one step.

The most certain fault is the callback that never closes. Every device goes out in a PluginResult with setKeepCallback(true), which tells Cordova to hold on to the JavaScript callback for more results. Only a later result without that flag lets Cordova forget it. stopScan just sets scanCallbackContext to null, and a second scanBLEDevices just overwrites it, so in both cases the plugin drops its only handle without sending that last result. A page that scans ten times leaves ten callbacks registered, whether or not it calls stopScan in between.

The second fault is timing. Cordova normally calls execute off the UI thread, while the finder probably reports devices on the main thread. The listener tests scanCallbackContext for null and later reads the field again to send. If stopScan runs between those two reads, the send hits a null reference, and the surrounding catch handles only JSONException. The list has the same exposure: getDeviceByMac iterates an ArrayList that the listener may be adding to, which can raise ConcurrentModificationException.

The third fault is mixing. Suppose scan A is running and its listener has just been entered for device 11:22:33:44:55:66 when the page starts scan B. Today the list is cleared, scanCallbackContext becomes B's, and then A's listener carries on: it adds the device to the freshly cleared list and sends it through B's callback. B now has an entry that belongs to the search it replaced, although the comment on the clear says the list is limited to the current scan.

With the new logic the same sequence goes differently. beginScan takes scanLock, closes A's callback, clears the list, and records B's callback and listener together. When A's listener then calls rememberDevice, it is no longer the one in mBtDevFoundListener, so it gets false and returns before building any JSON. If A's listener stored the device just before beginScan, the clear removes it, and sendDeviceToPage makes the same check and sends nothing. Either way B's list and B's callback hold only what B's listener reports.

I use the listener itself as the identity of a scan because the class already has a field for it and creates a fresh instance per scan. A counter or a separate session object would carry the same information at the price of one more thing to keep in step. Comparing callbacks instead would not quite work: stopScan sets the callback to null, and a stopped scan would then look the same as a replaced one.

That difference matters because the two cases should behave differently. After a plain stopScan, devices that still arrive go into scanDevices today without being sent to the page, and native code may rely on finding them. I keep that: stopScan leaves mBtDevFoundListener alone, so rememberDevice still accepts the device, while sendDeviceToPage sees a null callback and returns. For example, if 11:22:33:44:55:66 arrives just after the stop, getDeviceByMac returns it both before and after this change, and the page hears nothing either way.

To close a callback I send a PluginResult with Status.NO_RESULT and setKeepCallback(false). Cordova treats that as the end of the callback without running the page's success or error function. Sending OK with an empty object would be simpler to notice from JavaScript, but existing pages read every success as a device and would stumble over a missing mac. An error result would make an ordinary stop look like a failure. The silent result is the only one that leaves page code untouched.

The release belongs in one helper, since two paths need it. stopScan calls it inside the existing check on the finder, so stopping before the first scan still does nothing. beginScan calls it before installing the new callback, which covers a page that scans again without stopping. The helper returns at once when the callback is already null, so calling stopScan twice sends the closing result only once. beginScan calls it while already holding scanLock, which is safe because Java monitors are reentrant.

A plain lock suits this better than a concurrent list or volatile fields. A CopyOnWriteArrayList would protect the iteration in getDeviceByMac, but it could not make the clear, the callback swap and the listener swap appear as a single change. Copying the callback into a local variable would avoid the null reference, yet a device could still be sent after the stop had closed that callback. Holding the lock around the check and the send gives a clear order: a device goes out before the closing result or not at all.

I keep the locked sections short. Reading the address, UUIDs, name and bond state happens outside the lock, as does the log line, and cancleSearchDev is called after the helper has let go of it. sendPluginResult does run under the lock, but it should only queue a message for the web view and not call back into this plugin, so I see no route to a deadlock there.

One consequence is worth stating. A report that reaches the old listener in the brief gap before the finder is given the new one is now dropped, where today it would be attributed to the new scan. The new search probably reports that device again, since it is still in range, but how searchtBTDevice treats a search already under way still has to be checked. The dropped report also skips the log line, because the listener returns first. The page's JSON fields, the bond state offset and the first-match rule in getDeviceByMac do not change.

Tests should pin down the visible results with a fake finder and a recording callback. Starting A and then B must give A exactly one closing NO_RESULT with keep set to false, and B none. Invoking A's listener after that must leave both the list and B's callback empty. Invoking the current listener after stopScan must make the device findable by its address without sending anything. A further test can call getDeviceByMac in a loop while another thread reports devices, and expect no exception.

@@ -34,18 +34,23 @@
      */
     private List<BluetoothDevice> scanDevices = new ArrayList<>();
 
+    /**
+     * Guards scanDevices, scanCallbackContext and mBtDevFoundListener, which are used from
+     * different threads and must change together when one scan replaces another.
+     */
+    private final Object scanLock = new Object();
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         switch (action) {
 
             case "scanBLEDevices":
-                // Clearing here limits getDeviceByMac to devices from the current scan.
-                scanDevices.clear();
-                this.scanCallbackContext = callbackContext;
-                mBtDevFoundListener = new BTDeviceFinder.OnDeviceFoundListener() {
+                BTDeviceFinder.OnDeviceFoundListener listener = new BTDeviceFinder.OnDeviceFoundListener() {
                     @Override
                     public void onDevieFound(BluetoothDevice device) {
-                        scanDevices.add(device);
+                        if (!rememberDevice(this, device)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("mac", device.getAddress());
@@ -63,21 +68,15 @@
                             // becomes 2.
                             jsonObject.put("state", device.getBondState() - 10);//绑定状态，以 BOND_NONE 为 0 起算
                             MLog.i("find one bl device:" + new Gson().toJson(jsonObject));
-                            // After stopScan sets the callback to null, devices that still arrive
-                            // go into scanDevices but nothing is sent to the page.
-                            if (scanCallbackContext != null) {
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                                // Keeping the callback lets one JavaScript callback receive every
-                                // device instead of only the first result.
-                                pluginResult.setKeepCallback(true);
-                                scanCallbackContext.sendPluginResult(pluginResult);
-                            }
+                            sendDeviceToPage(this, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 };
 
+
+                beginScan(listener, callbackContext);
 
                 // The finder is created on the first scan and reused; each later scan only swaps
                 // in a new listener before searching again.
@@ -116,8 +115,69 @@
     protected void stopScan() {
         // Before the first scan the finder is still null, so this call does nothing.
         if (mBtDevFinder != null) {
+            releaseScanCallback();
+            mBtDevFinder.cancleSearchDev();
+        }
+    }
+
+    /**
+     * Makes the given listener and callback the current scan, ending the previous one.
+     */
+    private void beginScan(BTDeviceFinder.OnDeviceFoundListener listener, CallbackContext callbackContext) {
+        synchronized (scanLock) {
+            // The page may scan again without calling stopScan first.
+            releaseScanCallback();
+            // Clearing here limits getDeviceByMac to devices from the current scan.
+            scanDevices.clear();
+            scanCallbackContext = callbackContext;
+            mBtDevFoundListener = listener;
+        }
+    }
+
+    /**
+     * Stores a reported device. Returns false, storing nothing, when a newer scan has replaced the
+     * one the listener belongs to.
+     */
+    private boolean rememberDevice(BTDeviceFinder.OnDeviceFoundListener listener, BluetoothDevice device) {
+        synchronized (scanLock) {
+            if (listener != mBtDevFoundListener) {
+                return false;
+            }
+            scanDevices.add(device);
+            return true;
+        }
+    }
+
+    /**
+     * After stopScan the callback is null, so devices that still arrive stay in scanDevices but
+     * nothing is sent to the page.
+     */
+    private void sendDeviceToPage(BTDeviceFinder.OnDeviceFoundListener listener, JSONObject jsonObject) {
+        synchronized (scanLock) {
+            if (listener != mBtDevFoundListener || scanCallbackContext == null) {
+                return;
+            }
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            // Keeping the callback lets one JavaScript callback receive every device instead of
+            // only the first result.
+            pluginResult.setKeepCallback(true);
+            scanCallbackContext.sendPluginResult(pluginResult);
+        }
+    }
+
+    /**
+     * Lets Cordova forget the scan callback. NO_RESULT calls neither the success nor the error
+     * function of the page.
+     */
+    private void releaseScanCallback() {
+        synchronized (scanLock) {
+            if (scanCallbackContext == null) {
+                return;
+            }
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            scanCallbackContext.sendPluginResult(pluginResult);
             scanCallbackContext = null;
-            mBtDevFinder.cancleSearchDev();
         }
     }
 
@@ -135,9 +195,11 @@
      * no scanned device matches.
      */
     public BluetoothDevice getDeviceByMac(@NonNull String deviceId) {
-        for (BluetoothDevice item : scanDevices) {
-            if (item != null && deviceId.equals(item.getAddress())) {
-                return item;
+        synchronized (scanLock) {
+            for (BluetoothDevice item : scanDevices) {
+                if (item != null && deviceId.equals(item.getAddress())) {
+                    return item;
+                }
             }
         }
         return null;
